The mine tab test mixes its setup with its checks. The main test body holds the settings fetch and its polling flag, the tab selection and the fragment lookup, so what is being verified is hard to pick out. It also writes the same steps by hand several times: reading a view's text as a string, and tapping an entry then collecting the intent it started. Make the test read as a short sequence of actions and expectations, with each repeated step stated once. Every existing check, expected value and the order of steps must stay as they are.

The test body currently does two jobs at one level of detail. Before any figure is checked, it declares a `loaded` flag, passes `getSwitchSetting` a callback that flips it, polls the flag with `await`, builds `MainActivity`, selects the mine tab, and searches the fragment manager for a resumed `MineFragment`. A reader has to get through all of that before reaching the first expected value.

The second problem is repetition. Four profile assertions each spell out `text.toString()`. The recharge, customer service and rules entries each call `performClick()` and then separately read `shadowOf(activity).nextStartedActivity`. The pairing of those two calls matters, because `nextStartedActivity` hands out recorded intents in order and consumes the one it returns. If someone adds a tap and forgets the read, the next read returns the wrong intent, and the failure then points at the wrong entry. Nothing in the present shape ties the two calls together.

I want four small private helpers in the test class. `loadSwitchSettings` owns the flag and the polling, and `openMineTab` owns the tab selection and the wait for the fragment. `assertShows` compares a `TextView`'s text with an expected string, and `startedBy` taps a view and returns the intent that results. None of them is needed outside this class, so I see no reason to put them on `TestServer` or in a shared file, where they would suggest a wider contract than one test needs.

I considered moving the settings fetch into a `@Before` method. I prefer an explicit call, because the order is significant: the test logs in, stores the sign-in time, loads the settings, and only then builds the activity. With `loadSwitchSettings()` directly above `Robolectric.buildActivity`, that order stays readable in the test itself. For the same reason the activity is still built in the test body, and it is passed to the helpers as a parameter instead of being kept in a field.

I also considered splitting the test into one test per entry. That would give more isolated failures, but each test would have to repeat the login, the settings fetch and the activity launch, and it would change what runs in sequence. The awkwardness here is in how the steps are written, not in their being together, so one test stays one test.

Take the follow count as an example. Today `tvFollow.text.toString()` is compared with "1". With the helper, `assertShows("1", tvFollow)` performs the same conversion and the same `assertEquals`, with the expected value still first. If the view showed "0", both forms would fail with expected "1" and actual "0". The helper takes a `TextView`, which is probably the type of all four binding fields, given their names and the way `text` is read from them; the compiler will settle that.

For an intent, take the recharge entry. Now `llRecharge.performClick()` is followed by a read whose component class name must equal that of `RechargeActivity`. Afterwards `startedBy(activity, llRecharge)` makes the same two calls in the same order and returns the intent, and the class name check on it is unchanged. If the tap started nothing, the present code would throw a null pointer exception on reading `component`. The new code still throws one, slightly earlier, when the helper returns null as a non-null `Intent`. Either way the test fails at that entry.

The waits need some care. `await` has to keep polling the live state, so the `loaded` variable and the lambda that reads it move together into `loadSwitchSettings`, along with the comment explaining why `takeIf` is used. In `openMineTab`, the `isResumed` condition and its comment also move unchanged, because a fragment that is merely added may not have views ready to read. The fan count wait stays in the test body, since it is the one figure the test waits for and the comment above it notes that the others are then asserted without waiting.

What has to be pinned down is what the test already pins: the four figures, the visible recharge block, the copied id and toast, the two target classes, and the `visitorid` and asset URLs. All of those expectations stay in the test body, where a reader looks for them, and only the mechanics move out. The helpers need two new imports, `Intent` for a return type and `TextView` for a parameter. After this, covering another entry on the tab takes one `startedBy` call and its assertions.

@@ -7,7 +7,9 @@
  */
 package com.chat.male.mine
 
+import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ClipboardUtils
 import com.chat.baselibrary.db.KeyValueStore
 import com.chat.baselibrary.manager.UserManager
@@ -41,40 +43,58 @@
         UserManager.clearUserInfo()
     }
 
+    /** Fetches the switch settings and waits until they have arrived. */
+    private fun loadSwitchSettings() {
+        var loaded = false
+        // The callback only flips a local flag. await polls that flag through takeIf, which gives
+        // null while it is false.
+        CommonViewModel().getSwitchSetting { loaded = true }
+        await { loaded.takeIf { it } }
+    }
+
+    /** Selects the mine tab of [activity] and waits for its fragment. */
+    private fun openMineTab(activity: MainActivity): MineFragment {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.item_tab_mine
+        // The fragment must be resumed, not just added, before its views are read.
+        return await { activity.supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull()?.takeIf { it.isResumed } }
+    }
+
+    private fun assertShows(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
+
+    /** Taps [entry] and returns the intent that [activity] starts for it. */
+    private fun startedBy(activity: MainActivity, entry: View): Intent {
+        entry.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun mineTabShowsTheProfileAndOpensItsPages() {
         TestServer.login(server)
         // Signed in today already, so the main screen's daily sign-in adds no coins.
         KeyValueStore.putLong("key_sign_in100001", System.currentTimeMillis())
-        var loaded = false
-        // The callback only flips a local flag. await polls that flag through takeIf, which gives
-        // null while it is false.
-        CommonViewModel().getSwitchSetting { loaded = true }
-        await { loaded.takeIf { it } }
+        loadSwitchSettings()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.item_tab_mine
-        // The fragment must be resumed, not just added, before its views are read.
-        val mine = await { activity.supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull()?.takeIf { it.isResumed } }
+        val mine = openMineTab(activity)
         with(mine.binding) {
             // The fan count is awaited. The other fields are then asserted without waiting.
             await { tvFans.text.toString().takeIf { it == "2" } }
-            assertEquals("1", tvFollow.text.toString())
-            assertEquals("老张", tvNickName.text.toString())
-            assertEquals("100001", tvUserId.text.toString())
-            assertEquals("10", tvDiamond.text.toString())
+            assertShows("1", tvFollow)
+            assertShows("老张", tvNickName)
+            assertShows("100001", tvUserId)
+            assertShows("10", tvDiamond)
             assertEquals(View.VISIBLE, llRecharge.visibility)
             tvCopyId.performClick()
             assertEquals("100001", ClipboardUtils.getText().toString())
             assertEquals("已复制到粘贴板", lastToast())
-            llRecharge.performClick()
-            assertEquals(RechargeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            tvCustomer.performClick()
-            val service = shadowOf(activity).nextStartedActivity
+            val recharge = startedBy(activity, llRecharge)
+            assertEquals(RechargeActivity::class.java.name, recharge.component!!.className)
+            val service = startedBy(activity, tvCustomer)
             assertEquals(WebViewActivity::class.java.name, service.component!!.className)
             // The customer service page is a web page whose URL carries the user id as visitorid.
             assertTrue(service.getStringExtra("url")!!.contains("visitorid=100001"))
-            llProhibition.performClick()
-            val rules = shadowOf(activity).nextStartedActivity
+            val rules = startedBy(activity, llProhibition)
             // The rules entry opens a bundled asset page, and the next line checks that the asset
             // really exists in the app's assets.
             assertEquals("file:///android_asset/p.html", rules.getStringExtra("url"))
